The sign-bill payment row offers access by property name, but it does nothing: reads return null for every name and writes are silently lost. Code that handles rows by name therefore gets blanks with no warning. Make reading and writing by name work for every property of the row, using the existing property names, both as typed values and as text. Blank text should clear the fee or sign date, and a missing tick value should mean unticked. Text that is not a number should fail with NumberFormatException for those two. Unknown names should still read as null and be ignored on write.

The row takes part in a name-keyed contract through get, set, getString and setString, and all four are hollow. get and getString go straight to return null, while set and setString have empty bodies. The class comment says so openly, and the comment on get tells callers to use the typed getters instead. That is an honest description of a gap, but it is still a gap: the methods are public, they accept any name, and they give no sign that the call had no effect.

The write side is the worse half. If a caller does set("memo", "table by the window") and then get("memo"), the present lines drop the text on the first call and return null on the second. Nothing separates a row that has no memo from a row whose memo was just thrown away. For a row that stands for an unpaid payment, a fee that disappears in the same way is a bad thing to discover late.

I want the names to be exactly the property names the row already uses: payId, flowno, ischeck and the rest. Those are what a caller who knows the class would try first, and inventing aliases such as an item id or a label would create a second vocabulary to maintain. Matching is case sensitive, so "payid" counts as unknown. The class comment has to state this rule, because its present wording about empty methods becomes false.

For the lookup I consider reflection and reject it. It would be shorter, but it would also expose anything declared in the class, including the serialVersionUID constant, and it would break quietly if the class were shrunk or its members renamed by a build step. A plain chain of comparisons is longer and duller, yet each name is spelled out, and a reader can check the whole list by eye.

A switch on the string would look tidier than the chain, but it throws on a null name. Today get(null) returns null and set(null, value) does nothing, and I see no reason to turn either into a crash. Writing each test as "payId".equals(name) handles a null name for free: no branch matches and the call falls through to the old result. It also makes no demand on the language level the project is built with.

get returns the stored object as it is, so the fee comes back as a Double, the sign date as a Long and the tick state as a Boolean. getString can then sit on top of get: it fetches the value and returns either null or its toString. That keeps one list of readable names instead of two, so a property cannot be readable as an object and missing as text.

The text form is the plain Java one, not a display format. With a fee of 12.5, getString("fee") returns null under the present lines and "12.5" under the new ones. A fee of ten million comes out as "1.0E7", which is ugly on a screen but reads back correctly through setString. Adding currency formatting here would make the text depend on locale and would spoil that round trip, so I leave it to whoever displays the row.

On the write side, setString holds the full list and does the conversions. Text properties are stored untouched, spaces included, since trimming someone's memo is not this method's decision. For the fee and the sign date the text is trimmed and parsed, and null or blank text becomes null. I treat blank as absent because an empty input field is the ordinary way to say there is no amount, and a zero fee would be a different statement.

Text that is not a number needs a decision. Ignoring it would keep the old fee and hide the mistake, which is the very behaviour I am trying to remove, and storing null would lose an amount. So I let the NumberFormatException from Double.valueOf or Long.valueOf reach the caller. Parsing happens before the assignment, so the row keeps its previous value when that occurs. This is new for callers, because set and setString never throw today, and so it belongs in the method comments.

The tick state is more forgiving. Boolean.valueOf gives true for "true" in any letter case and false for everything else, null included. A row with an unknown tick state helps nobody in a multi-select list, so a missing value written by name means unticked. I do not add stricter checking, because reading "yes" as unticked is the standard library's normal rule and a caller can predict it.

set takes an Object, so it has to cope with more than the exact property type. A Number given for the fee or the sign date is converted directly, which matters for the date: a Double of 1.4E12 has a text form that Long.valueOf rejects, yet its longValue is fine. Everything else goes through setString by way of toString. So set("fee", 12), which stores nothing today, will store 12.0, and set("fee", "12.5") will store 12.5.

Existing callers should be safe in the main. The row is held in a list by SignBillPayTotalVO, which only needs the type, and no signature moves. The risk lies with code that already calls these methods by name and happens to rely on nothing occurring. I think that is unlikely, since such a call has no purpose today, but a search for name-keyed calls on multi-select items is worth doing before release, because shared list code probably works through the interface.

The blank test is needed for two properties, so it goes into a small private static helper at the end of the class, after setTotalPayId. It checks for null first and then for empty text after trim, which relies only on long-standing String methods. I keep it private because it has no meaning outside these conversions. The typed setTotalPayId beside it keeps its plain assignment, so anyone setting values directly sees no parsing at all.

A test should write and read back every name once, because the likeliest slip in such a chain is a mistyped name or a value landing in its neighbour. Beyond that it should pin down getString("signDate") after a Long, blank text clearing the fee, "abc" for the fee throwing while the earlier fee survives, and null for ischeck reading back as false. Last, an unknown name and a null name should both read as null and leave the other properties untouched.

@@ -1,8 +1,8 @@
 /*
  * One unpaid sign-bill payment row that can be ticked in a multi-select list. The item id is
  * payId, the label is flowno, and the tick state lives in ischeck. The name-keyed Base-style
- * methods are empty: get and getString return null for every name, and set and setString store
- * nothing.
+ * methods get, set, getString and setString know every property by its exact field name. Any
+ * other name reads as null and is ignored on write.
  */
 package phone.rest.elnolin.counterranksetting.vo;
 
@@ -61,29 +61,109 @@
     }
 
     /**
-     * Returns null whatever the name, so callers must use the typed getters.
+     * Returns the property with this field name in its own type, or null for an unknown name.
      */
     @Override
     public Object get(String name) {
+        if ("payId".equals(name)) {
+            return payId;
+        }
+        if ("displaySignDate".equals(name)) {
+            return displaySignDate;
+        }
+        if ("orderId".equals(name)) {
+            return orderId;
+        }
+        if ("totalPayId".equals(name)) {
+            return totalPayId;
+        }
+        if ("kindPayId".equals(name)) {
+            return kindPayId;
+        }
+        if ("kindPayDetailOptionId".equals(name)) {
+            return kindPayDetailOptionId;
+        }
+        if ("seatName".equals(name)) {
+            return seatName;
+        }
+        if ("memo".equals(name)) {
+            return memo;
+        }
+        if ("signMemo".equals(name)) {
+            return signMemo;
+        }
+        if ("fee".equals(name)) {
+            return fee;
+        }
+        if ("signDate".equals(name)) {
+            return signDate;
+        }
+        if ("flowno".equals(name)) {
+            return flowno;
+        }
+        if ("ischeck".equals(name)) {
+            return ischeck;
+        }
         return null;
     }
 
     /**
-     * Ignores both arguments, and no field changes.
+     * Takes any Number for fee and signDate. Every other value is stored through its text form,
+     * with the rules of setString.
      */
     @Override
     public void set(String name, Object value) {
-
-    }
-
+        if ("fee".equals(name) && value instanceof Number) {
+            this.fee = ((Number) value).doubleValue();
+        } else if ("signDate".equals(name) && value instanceof Number) {
+            this.signDate = ((Number) value).longValue();
+        } else {
+            setString(name, value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Plain text of the value get returns, not formatted for display.
+     */
     @Override
     public String getString(String name) {
-        return null;
-    }
-
+        Object value = get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Blank text clears fee and signDate, and text that is not a number throws
+     * NumberFormatException for them. For ischeck anything but "true" means unticked.
+     */
     @Override
     public void setString(String name, String value) {
-
+        if ("payId".equals(name)) {
+            this.payId = value;
+        } else if ("displaySignDate".equals(name)) {
+            this.displaySignDate = value;
+        } else if ("orderId".equals(name)) {
+            this.orderId = value;
+        } else if ("totalPayId".equals(name)) {
+            this.totalPayId = value;
+        } else if ("kindPayId".equals(name)) {
+            this.kindPayId = value;
+        } else if ("kindPayDetailOptionId".equals(name)) {
+            this.kindPayDetailOptionId = value;
+        } else if ("seatName".equals(name)) {
+            this.seatName = value;
+        } else if ("memo".equals(name)) {
+            this.memo = value;
+        } else if ("signMemo".equals(name)) {
+            this.signMemo = value;
+        } else if ("fee".equals(name)) {
+            this.fee = isBlank(value) ? null : Double.valueOf(value.trim());
+        } else if ("signDate".equals(name)) {
+            this.signDate = isBlank(value) ? null : Long.valueOf(value.trim());
+        } else if ("flowno".equals(name)) {
+            this.flowno = value;
+        } else if ("ischeck".equals(name)) {
+            this.ischeck = Boolean.valueOf(value);
+        }
     }
 
     @Override
@@ -216,4 +296,8 @@
     public void setTotalPayId(String totalPayId) {
         this.totalPayId = totalPayId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
